When one of a transformer's hooks fails, the transformer only prints a stack trace and carries on. Whoever calls transform cannot tell whether the class was fully patched or left half-patched. The printed trace does not say which transformer, which class or which hook failed. When a method lookup fails, it does not say which method and descriptor were wanted either. I want transform to report whether every hook applied. I want each failure to identify the transformer, the class, the hook's position and the missing method. Subclasses should be able to handle failures themselves, for example to abort.

Today transform imports the packages into the pool and builds the hook list. It then walks the list with forEach and calls each hook on the class inside a try. A NotFoundException or CannotCompileException is caught, printStackTrace is called, and the loop goes on. The method returns void. So a caller that loads the transformed bytes has no way to know that, say, the packet send hook never got installed. The console shows only an exception whose text is whatever javassist chose to put in it. Nothing in that output names the Transformer subclass or the position of the hook in its list.

The weakest spot is createMethodHook. Most transformers build their hooks through it, for example around runTick, canSeeSky or addToSendQueue. The lookup there combines the runtime name from getMethodObf() with a descriptor from MethodDescriptorBuilder. When that lookup misses, the descriptor that was actually asked for is the most useful fact for the person fixing the mapping, and it is currently thrown away.

I plan three coordinated pieces. First, transform returns a boolean: true when every hook applied, false when at least one failed. Second, failures go to a new protected onHookFailure method that receives the class, the zero-based hook index, the hook count and the exception. Its default prints one line naming getClass().getName(), "hook N of M" and ctClass.getName(), then prints the stack trace. That keeps today's behaviour of reporting and continuing. Third, createMethodHook catches the NotFoundException from getMethod and rethrows a NotFoundException whose message contains the name, the descriptor and the class name. The original exception is passed on as the cause, so its own trace is kept.

I also considered collecting the exceptions into a list and returning that. A boolean serves the obvious caller question, "did this class fully transform?", without adding a type. The hook method covers the richer cases: a subclass can record failures, or treat a failure as fatal and abort. I also considered making transform stop at the first failure. That would change the documented rule that later hooks still run on the same class. Some transformers probably rely on independent hooks continuing, so the default keeps going.

The loop must change from forEach with a lambda to an indexed for loop. A lambda cannot assign to a local flag, and the index is needed for the message anyway. The hooks still run in list order, and the same two exception types are caught. The import and addHooks steps are untouched. The old inline comment about failing hooks being skipped moves into the Javadoc on transform, where it now also describes the return value. The file header comment gets a clause saying transform reports whether every hook applied.

Here is an example. A transformer adds three hooks and the second one's method is missing from the class. Under the present lines, hooks one and three run, a bare NotFoundException trace is printed, and transform returns nothing. Under the new lines, hooks one and three still run. The default onHookFailure prints the subclass name, "hook 2 of 3 failed on", and the class name. The trace then shows "method <name><descriptor> not found in <class>", with javassist's own exception as the cause, and transform returns false. If all three hooks succeed, nothing is printed and it returns true.

On compatibility: changing void to boolean is source compatible for callers that invoke transform as a statement. The code that drives transformers probably does exactly that, though this still has to be checked. A subclass overriding transform with a void return would break, but the known subclasses only implement addHooks and use createMethodHook. createMethodHook keeps its signature. The new code introduces a CtMethod local, which needs an import; MethodHook already receives the result of getMethod, so it takes a CtMethod. Hook.accept must already declare both NotFoundException and CannotCompileException, because transform catches both, so rethrowing NotFoundException from the lambda body is legal. CannotCompileException from the method hook still propagates unchanged.

A test should cover four cases. A transformer whose hooks all succeed returns true. One with a throwing hook in the middle returns false and still runs the hook after it. An overridden onHookFailure receives index 1 and count 3 in that middle case. A createMethodHook on a class lacking the method throws a NotFoundException whose message contains the descriptor and whose cause is the original exception.

@@ -1,8 +1,8 @@
 /*
  * Base class for rewriting classes: a subclass names its target classes and supplies hooks, and
  * transform applies those hooks to one javassist class. transform first imports packages into the
- * pool, so that source text compiled inside hooks can use short class names, and then runs each
- * hook in list order.
+ * pool, so that source text compiled inside hooks can use short class names, then runs each hook
+ * in list order and reports whether every hook applied.
  */
 package io.github.telsato.serenity.api.transform;
 
@@ -18,6 +18,7 @@
 import javassist.CannotCompileException;
 import javassist.ClassPool;
 import javassist.CtClass;
+import javassist.CtMethod;
 import javassist.NotFoundException;
 
 public abstract class Transformer {
@@ -49,21 +50,39 @@
 		packages.add("io.github.telsato.serenity.event.serenity");
 	}
 	
-	public void transform(ClassPool pool, CtClass ctClass) {
+	/**
+	 * Applies every hook to the class in list order. A failing hook is handed to onHookFailure and
+	 * skipped, so the later hooks still run on the same class.
+	 *
+	 * @return true if every hook applied, false if at least one failed and the class is only partly
+	 *         transformed
+	 */
+	public boolean transform(ClassPool pool, CtClass ctClass) {
 		List<String> packagesToImport = new ArrayList<String>();
 		appendImports(packagesToImport);
 		packagesToImport.forEach(pool::importPackage);
 		List<Hook> hooks = new ArrayList<Hook>();
 		addHooks(hooks);
-		hooks.forEach((hook) -> {
+		boolean allApplied = true;
+		for (int index = 0; index < hooks.size(); index++) {
 			try {
-				hook.accept(ctClass);
+				hooks.get(index).accept(ctClass);
 			} catch (NotFoundException | CannotCompileException e) {
-				// A failing hook is reported and skipped, so the later hooks still run on the same
-				// class.
-				e.printStackTrace();
+				allApplied = false;
+				onHookFailure(ctClass, index, hooks.size(), e);
 			}
-		});
+		}
+		return allApplied;
+	}
+	
+	/**
+	 * Called once for each hook that throws while transform runs; hookIndex is zero-based. The
+	 * default prints a line naming the transformer, the hook position and the class, followed by the
+	 * stack trace. An override can collect the failures or abort instead.
+	 */
+	protected void onHookFailure(CtClass ctClass, int hookIndex, int hookCount, Exception e) {
+		System.err.println(getClass().getName() + ": hook " + (hookIndex + 1) + " of " + hookCount + " failed on " + ctClass.getName());
+		e.printStackTrace();
 	}
 	
 	public Reference[] getTargetClasses() {
@@ -71,7 +90,17 @@
 	}
 	
 	protected static Hook createMethodHook(MethodReference methodReference, MethodHook methodHook) {
-		return (ctClass) -> methodHook.accept(ctClass.getMethod(methodReference.getMethodObf().getRuntimeName(), new MethodDescriptorBuilder(methodReference.getReturnValue(), methodReference.getParameters()).getDescriptor()));
+		return (ctClass) -> {
+			String name = methodReference.getMethodObf().getRuntimeName();
+			String descriptor = new MethodDescriptorBuilder(methodReference.getReturnValue(), methodReference.getParameters()).getDescriptor();
+			CtMethod method;
+			try {
+				method = ctClass.getMethod(name, descriptor);
+			} catch (NotFoundException e) {
+				throw new NotFoundException("method " + name + descriptor + " not found in " + ctClass.getName(), e);
+			}
+			methodHook.accept(method);
+		};
 	}
 
 }
